Some values saved through PrefsDelegate cannot be read back or cleared. A stored list of strings or numbers makes the property's getter throw, nullable and nested data classes are silently never saved, and assigning null data to a list of data classes leaves the old list in place. Every list of non-generic elements, and every non-generic data class, should come back as it was assigned, whether or not its type is nullable, and null data should always remove the key. Existing stored values must stay readable. Lists whose elements are themselves generic remain unsupported.

The failures share one cause. Both accessors turn the declared return type into text and pass that text to `Class.forName`. The text is the Kotlin spelling of a type, whereas `Class.forName` wants the JVM name of a class. The two agree for a plain top-level class such as `a.B`, but they differ for built-in types, nullable types and nested classes.

A property declared as `PrefsResource<List<String>>` shows it most clearly. In the setter, `isItList` comes from the runtime value, so assigning a list of "a" and "b" takes the JSON path and stores `["a","b"]`. In the getter, the text is reduced to `kotlin.String`. The first lookup is guarded, so it only logs and yields null, but the lookup for `ad` is not guarded and throws `ClassNotFoundException`. It even throws before the preference is read, so such a property cannot be read when nothing is stored either.

Resolving the element class is not enough for that case. The loop calls `getJSONObject(x)` on each entry, and the entry "a" is a JSON string, not an object, so this call would throw next. The same holds for numbers and for a null element. The loop therefore has to accept any JSON value as an element, as well as knowing the right class.

The nullable case fails without any exception. For `PrefsResource<a.B?>`, `typeName` strips the prefix and every ">" and leaves `a.B?`. The setter looks that name up, catches the exception and ends with a null `_type`, so it does not recognise a data class. It then reaches the name tests, which end after the `Date` branch without an `else`, so a name that matches none of them is neither written nor reported. A nested data class has the same problem, because its Kotlin name joins the classes with a dot and its JVM name uses a dollar sign.

Clearing a list fails for a related reason. When the data is null, `_k.data is List<*>` is false, and the text `kotlin.collections.List<a.B` is not a class name either. The assignment falls through the name tests in the same way, and the key keeps its old JSON. The comment in the setter says that null data removes the key, so the next read contradicts what the code promises.

I could patch the text further by trimming a trailing "?", mapping the `kotlin.` names by hand and guessing where a dollar sign belongs. Each of those is another special rule, and the last one cannot be decided from the text alone. `property.returnType` is already a `KType`, and it carries the type arguments and the classifier as structured data. Reading the class from there covers all three spellings at once and needs nothing beyond `kotlin.reflect`, which the file already uses.

So I want two small helpers. `argumentOf` gives the first type argument, which is X for `PrefsResource<X>` and then B for `List<B>`. `classOf` gives the Java class behind a type. It uses `javaObjectType`, so `Int` becomes the boxed class and not the primitive one. Both have to be public, because `getValue` is a public inline function and its body is compiled into the callers.

`classOf` deliberately returns null for a type that has arguments of its own. A bare class cannot tell Gson what a `List<List<a.B>>` contains, and the inner values would come back as generic maps that fail later, far from the getter. I prefer to throw `ClassNotFoundException` for such an element. I raise it only when an element actually has to be parsed, so a missing list reads as null data and an empty one as an empty list.

In the getter, `isItList` becomes a comparison of the classifier with `List::class`. `MutableList` has the same class on the JVM, so a property declared that way is now read as a list too, which matches the setter's runtime check. A property declared as `ArrayList` still does not count as a list in the getter. I leave that alone, because widening the test to every list class would promise types that the `ArrayList` built here cannot always satisfy.

For the elements I use Gson's `JsonArray` in place of `JSONArray`. Gson can parse a `JsonElement` directly, so strings, numbers and objects all go through the same call and a JSON null becomes a null element. Turning entries back into text would lose the quotes around strings. The stored JSON is the output of `Gson().toJson`, so the same library reads what it wrote, and lists of plain data classes that are already saved keep their format.

With these lines, the list of "a" and "b" resolves `ad` to the `String` class and comes back as the same two strings. For `PrefsResource<a.B?>`, `classOf` ignores the nullability and returns the class of `a.B`, so the setter should choose the JSON path that its comment describes. The getter must then stop calling `Class.forName(dataTypeR)`, because that call would still fail on `a.B?`. It passes the `_type` that has already been resolved, and `dataTypeR` stays for the log message.

For clearing, I add an `else` to the setter's name tests that removes the key when the data is null. I considered checking for null once at the top of the setter, but then the removal already present in the branches would be dead code and all of them would need rewriting. The `else` closes the only gap. A non-null value of an unsupported type still goes unstored, as it does now.

Built-in types now resolve to a class where they used to yield null. They are not data classes, so they should still reach the typed branches, and those stored values are read as before. The "Getter ERROR" log line disappears with the guarded lookup, which is reasonable because it also fired for every ordinary `Int` or `String` property. I know that `configuration` in ResourcePrefsService is declared as `PrefsResource<RemoteConfiguration>`, without a nullable argument, so its declaration needs no change.

Tests should write and read back a `List<String>`, a `List<Int>` and a list with a null element, and should check that the integers come back as `Int`. They should do the same for a nullable data class and a nested one, and for a property declared as `MutableList`. One test should assign null data to a list of data classes and assert that the key is gone. Another should read JSON for a plain data class list that was stored beforehand. A `List<List<a.B>>` should read as null data when nothing is stored and throw when it holds an element.

@@ -1,6 +1,6 @@
 /*
  * Acts as a property delegate that saves PrefsResource-wrapped values in SharedPreferences under
- * the property's name, choosing the storage format from the text of the declared type. getValue
+ * the property's name, choosing the storage format from the declared type. getValue
  * and setValue choose branches the same way: lists and data classes are stored as Gson JSON,
  * strings are encrypted with AesCipher, dates are stored as text, and Boolean, Int, Long and Float
  * use the typed preference calls. A null value removes the key. preferences is shared by every
@@ -14,11 +14,13 @@
 import android.content.SharedPreferences
 import com.zenmefen.edergi.data.common.PrefsResource
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import org.json.JSONArray
+import kotlin.reflect.KType
 
 object PrefsDelegate {
 
@@ -43,16 +45,16 @@
         ErrorReporter.validCodes
         ErrorReporter.logError(4, "PrefsDelegate", "GET : $propertyResourceStatus")
 
-        val isItList = propertyResourceStatus.contains("kotlin.collections.List")
+        // Lists and data classes are recognised from the KType and not from the text above, because
+        // Kotlin type text is not always a JVM class name: "a.B?", "kotlin.String" and nested
+        // classes all differ. The text only names the type in messages.
+        val _storedType = argumentOf(property.returnType)
+        // MutableList has the same class as List on the JVM, so it is a list here too.
+        val isItList = _storedType?.classifier == List::class
         val _propertyResourceStatus = (if (isItList) propertyResourceStatus.replace("kotlin.collections.List<","") else propertyResourceStatus)
-        // Names such as "kotlin.Int" or "kotlin.String" are not JVM class names, so the lookup
-        // throws and _type is null, which sends those types to the when-branch below instead of
-        // the data-class path.
-        val _type: Class<*>? = try {Class.forName(_propertyResourceStatus)} catch (e: Exception) {
-            ErrorReporter.validCodes
-            ErrorReporter.logError(4, "PrefsDelegate", "Getter ERROR on ${property.name} ($_propertyResourceStatus) : $e")
-            null
-        }
+        // Built-in types such as Int or String resolve to a class as well, but they are not data
+        // classes, so they go to the when-branch below instead of the data-class path.
+        val _type: Class<*>? = classOf(_storedType)
 
         // The key is only the property name, so two delegated properties with the same name in
         // different classes read and write the same entry.
@@ -60,19 +62,17 @@
 
         if (isItList!!) {
 
-            // Unlike the guarded lookup above, this call is not wrapped in a try, so an element
-            // class that cannot be found throws out of the getter.
-            val ad = Class.forName(_propertyResourceStatus)
+            // Null when the element type is itself generic, such as List<List<B>>. The getter then
+            // throws once there is an element to parse; a missing or empty list still reads.
+            val ad = classOf(argumentOf(_storedType))
             val _data = preferences.getString(_key, null)
             _data?.let { data ->
-                val passJsonArray = JSONArray(data)
+                val passJsonArray = Gson().fromJson(data, JsonArray::class.java)
                 val lst = ArrayList<Any?>()
-                val length = passJsonArray.length()
-                var x = 0
-                // Each element is parsed into lst in turn
-                while (x < length) {
-                    lst.add(Gson().fromJson(passJsonArray.getJSONObject(x).toString(), ad))
-                    x++
+                // Each element is parsed into lst in turn. It may be any JSON value: an object, a
+                // string, a number or null.
+                for (element in passJsonArray) {
+                    lst.add(Gson().fromJson(element, ad ?: throw ClassNotFoundException(_propertyResourceStatus)))
                 }
                 ErrorReporter.validCodes
                 ErrorReporter.logError(4, "PrefsDelegate", "Getter Result for $_propertyResourceStatus : $lst")
@@ -94,7 +94,7 @@
 
                 // decryptIfEncrypted accepts the plain JSON that setValue writes for data classes,
                 // as well as encrypted text.
-                val parsed = Gson().fromJson(AesCipher.decryptIfEncrypted(data), Class.forName(dataTypeR))
+                val parsed = Gson().fromJson(AesCipher.decryptIfEncrypted(data), _type)
                 ErrorReporter.validCodes
                 ErrorReporter.logError(4, "PrefsDelegate", "Getter Result for $dataTypeR : $parsed")
                 return PrefsResource(parsed) as T
@@ -208,10 +208,11 @@
      */
     operator fun <T> setValue(ref: Any?, property: KProperty<*>, value: T) {
         val _k = (value as PrefsResource<*>)
-        val _t = typeName(property)
         // List detection uses the runtime value, so any List takes the JSON path.
         val isItList = _k.data is List<*>
-        val _type: Class<*>? = try {Class.forName(_t)} catch (e:Exception) {null}
+        // The same lookup as in getValue, so both recognise the same data classes, including
+        // nullable and nested ones.
+        val _type: Class<*>? = classOf(argumentOf(property.returnType))
 
         // Lists and data classes are written as Gson JSON without encryption; null data removes
         // the key instead of storing "null".
@@ -264,6 +265,14 @@
                     preferences.edit().putString(property.name, SimpleDateFormat("dd MM yyyy HH:mm").format(data as Date)).apply()
                 } ?: preferences.edit().remove(property.name).apply()
             }
+
+            // Other types have no stored form here, but null data still removes the key. A List
+            // property set to null data arrives here, because null is not a List at runtime.
+            else -> {
+                if (_k.data == null) {
+                    preferences.edit().remove(property.name).apply()
+                }
+            }
         }
         }
     }
@@ -273,4 +282,20 @@
      */
     fun typeName(property: KProperty<*>): String =
         property.returnType.toString().replace("com.zenmefen.edergi.data.common.PrefsResource<", "").replace(">", "")
+
+    /**
+     * The first type argument of type: X for PrefsResource<X>, B for List<B>. Null when type has no
+     * argument or the argument is a star projection.
+     */
+    fun argumentOf(type: KType?): KType? = type?.arguments?.firstOrNull()?.type
+
+    /**
+     * The class that Gson can parse a value of this type into. Nullability is ignored, nested
+     * classes are found, and Kotlin's number types give their boxed classes. Null for a type with
+     * arguments of its own, because the class alone would not tell Gson what it contains.
+     */
+    fun classOf(type: KType?): Class<*>? {
+        if (type == null || type.arguments.isNotEmpty()) return null
+        return (type.classifier as? KClass<*>)?.javaObjectType
+    }
 }
